The zoom guide always cuts a focus square with a side of 800 getPx, whatever the size of the view it explains. On a smaller view, the clear area spills over the neighbouring controls and can even run past the screen edges, so the guide no longer shows which view to pinch. Let whoever creates the guide ask for a focus square that stays within the target view, still square and still centred on it, and never larger than today's. Guides created without asking for this must look exactly as they do now.

The focus side is `800.getPx()`, computed in `initPopup` before the `onceGlobalLayoutListener` callback runs. It never looks at `targetView`, so the only thing about the square that adapts to the view is the centre point. The comment beside the centre calculation already admits the consequence: the square can extend past the screen edges. That is harmless when the target is a large canvas, but it makes the guide vague for anything smaller.

The comment's own example shows it. A view at (0, 200), 1080 wide and 1200 high, has its centre at (540, 800). With a side of 1600 the square spans (-260, 0) to (1340, 1600), so it overshoots the view by 260 on the left and right and by 200 at the top and bottom. With the side limited to the view's shorter dimension, 1080, the square spans (0, 260) to (1080, 1340). It fills the width of the view and stays inside its height.

A smaller target makes the difference plainer. Take a view at (100, 300), 600 wide and 500 high, with the same 1600 for the default side. The centre is (400, 550), and today the square runs from (-400, -250) to (1200, 1350), which covers far more than the view. Fitted, the side is 500 and the square runs from (150, 300) to (650, 800), wholly within the view.

I make this an opt-in constructor parameter, `fitFocusToTarget`, that defaults to false. `PaintGuideHelper` creates the popup with just an activity and `glSurfaceView`, and that call has to keep compiling and keep its present look. A trailing parameter with a default value gives both. Fitting every guide automatically would be simpler, but it would change existing guides whenever the target's shorter side is below the default, and nobody asks for that.

I also consider letting the caller pass a side in pixels. That pushes the work to the wrong place, because the caller often creates the popup before the view is measured, and would have to repeat the shorter-side calculation. Clipping the four edges to the view is another route, but in the first example it gives an area 1080 wide and 1200 high, which is no longer a square. Shrinking the side keeps the shape and leaves the centre alone, so the finger image, which is centred on the same point, needs no change.

The timing matters. A fitted side depends on `targetView.width` and `targetView.height`, which are only reliable once layout has happened, so the side has to be worked out inside the callback instead of before it. For the default case this only moves the evaluation of `800.getPx()` slightly later, and the value should be the same. I put the decision in a small private function, `resolveFocusSize`, so that the callback still reads as plain geometry.

Two edge cases need a rule. If the view is larger than the default in both dimensions, say 2000 by 1800 against 1600, the fitted side stays at 1600, because the option only shrinks the square and never enlarges it. If the view reports a zero width or height, which is possible for one that is hidden, fitting would produce an empty focus window, so I fall back to the default side. The fit is relative to the view and not to the window, so a target that itself hangs off the screen still takes the square with it.

A test should pin down the side for each of these: 1600 with the option off for the 1080 by 1200 view, 1080 with it on, 1600 for the 2000 by 1800 view, and 1600 for a view of zero size, all assuming 800 converts to 1600 pixels. The header comment calls the window fixed-size and the comment on the centre describes only the overshooting square, so both have to mention the fitted case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoom guide with no shadow and no popup animation. It draws a blurred backdrop with a
- * fixed-size square focus window centred on targetView, and a finger image centred on the same
- * point. The close button is moved down by the notch height, and it dismisses the guide. All focus
+ * square focus window centred on targetView, and a finger image centred on the same
+ * point. The square has a fixed side, or shrinks to stay inside targetView if fitFocusToTarget is
+ * set. The close button is moved down by the notch height, and it dismisses the guide. All focus
  * geometry is computed in the callback given to onceGlobalLayoutListener, so targetView's measured
  * size and window position are available. No animator is created, so onDismiss only delegates.
  */
@@ -23,8 +24,16 @@
 
 /**
  * 缩放引导
+ *
+ * @param targetView the view the guide explains; the focus square and the finger are centred on it
+ * @param fitFocusToTarget true to shrink the focus square to targetView's shorter side when that
+ * side is less than the default 800 getPx; false keeps the default side for every targetView
  */
-class ScaleGuidePopup(context: Context, private val targetView: View) : BaseXPopup(context) {
+class ScaleGuidePopup(
+    context: Context,
+    private val targetView: View,
+    private val fitFocusToTarget: Boolean = false
+) : BaseXPopup(context) {
 
     init {
         isShowShadow = false
@@ -57,14 +66,15 @@
         backgroundView.setBlur(10)
         backgroundView.setRoundRadius(1f)
 
-        // The focus square has a fixed side of 800 getPx, whatever targetView's size is.
-        val focusSize = 800.getPx()
         targetView.onceGlobalLayoutListener {
+            // Resolved here because a fitted side needs targetView's measured size.
+            val focusSize = resolveFocusSize()
             val location = IntArray(2)
             targetView.getLocationInWindow(location)
             // Centre of targetView: location (0, 200), width 1080 and height 1200 give (540, 800).
             // With focusSize 1600, the square spans (-260, 0) to (1340, 1600), so it can extend
-            // past the screen edges.
+            // past the screen edges. Fitted to targetView, focusSize is 1080 and the square spans
+            // (0, 260) to (1080, 1340).
             val x: Int = location[0] + targetView.width / 2
             val y: Int = location[1] + targetView.height / 2
 
@@ -91,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the side of the focus square in pixels. Call it only once targetView is laid out,
+     * because a fitted side comes from its measured size.
+     */
+    private fun resolveFocusSize(): Int {
+        val defaultSize = 800.getPx()
+        if (!fitFocusToTarget) {
+            return defaultSize
+        }
+        val shorterSide = minOf(targetView.width, targetView.height)
+        // A view without a size would give an empty focus window, so keep the default side.
+        return if (shorterSide > 0) minOf(defaultSize, shorterSide) else defaultSize
+    }
+
     override fun onDismiss() {
         super.onDismiss()
     }
